A draft booking from a master import carries a start minute and a duration, but nothing can tell when the draft ends or whether it runs into another draft. The only label it can produce is the joined service names, with no time in it. Drafts are appended to a day's list at a chosen minute, so two of them can silently claim the same slot. The draft should be able to report its end, detect time collisions with other drafts (back-to-back bookings are fine) and give a readable label that shows its time range next to the service names.

Today the class is a plain value holder. It stores the client id, start minute, service id, service cards, duration and price. Apart from equals, hashCode and toString, its only behaviour is `joinedServiceNames`. That method trims every card name, drops the blank ones and joins the rest with " + ". Both `startMinute` and `durationMinutes` are stored, but nothing combines them, so every caller that wants the end of a booking has to add them up itself.

The gap matters because of how drafts are built. The view model appends a new draft to `state.drafts` at a chosen `minute`, and I see nothing that checks this against the drafts already there. Without an end minute and an overlap test that live next to the data, each caller would write its own version of the interval rule. Those versions tend to disagree on the boundary case, a booking that ends exactly when the next one starts.

I put the time logic on the draft itself, not in the view model. The draft is the one type that owns both `startMinute` and `durationMinutes`, and `joinedServiceNames` already sets the pattern of deriving display data from the draft's own fields. I add `endMinute`, `overlaps` and `firstConflict` after the constructor. I add `timeRangeLabel` and `displayLabel` next to `joinedServiceNames`, and a private static `formatClock` helper at the end of the class. I also update the header comment so it no longer says the names label is the only thing the class builds.

For the interval rule I use half-open ranges: a draft occupies [startMinute, endMinute). Two drafts overlap when `this.startMinute < other.endMinute()` and `other.startMinute < this.endMinute()`. With a draft at 600 for 45 minutes and another at 630 for 30, the checks are 600 < 660 and 630 < 645, so they overlap. Moving the second draft to 645 gives 600 < 675 but 645 < 645 is false, so back-to-back bookings are not flagged. A closed-range rule would flag them, and that would be wrong for a schedule.

Duration can be zero or negative, because the constructor accepts any int. `endMinute` clamps the duration with `Math.max(this.durationMinutes, 0)`, so the end is never before the start. `overlaps` returns false when either duration is zero or less, because a draft that occupies no time cannot collide with anything. This keeps a zero-length placeholder from blocking a slot.

`firstConflict` takes an `Iterable`, so a Kotlin `List<MasterImportDraft>` such as `state.drafts` can be passed straight from Kotlin. It skips elements that are not drafts, which also skips nulls. It skips the receiver by identity (`obj != this`), so checking a draft that is already in the list does not report itself. A distinct but equal draft is still reported. That is the behaviour I want, because a duplicate booking in the same slot is exactly a conflict. The method returns null when nothing collides, which fits how callers already treat a missing draft as nullable.

For the labels, `formatClock` folds the minute into a single day with `Math.floorMod(minute, MINUTES_PER_DAY)`. It then formats hours and minutes as "%02d:%02d" with `Locale.ROOT`, so the digits never change with the device locale. That is the reason for the new `java.util.Locale` import. `MINUTES_PER_DAY` is a private static constant, so it adds no instance state and equals, hashCode and toString still cover every instance field. A draft at 600 for 45 minutes gives "10:00-10:45". A draft at 1410 for 60 minutes ends at minute 1470, which folds to 30, so the label is "23:30-00:30" and does not show a nonsense hour of 24.

`displayLabel` puts the time range in front of `joinedServiceNames()`. For cards named " Cut ", "  " and "Color" at 600 for 45 minutes, the names part is still "Cut + Color", so the full label is "10:00-10:45 Cut + Color". When every card name is blank, the names part is an empty string, as the existing comment says. In that case the label is only the time range, so it never ends with a stray space. `joinedServiceNames` itself does not change, so code that uses it keeps the same output.

Nothing that callers use today changes. The constructor signature, the public fields and the three object methods stay as they are. The view model's `MasterImportDraft(UUID.randomUUID().toString(), minute, ...)` call and the nullable cast in the memberships job compile and behave exactly as before. All new methods are additions. Whether the view model should refuse or only mark a conflicting draft is a separate decision for that code, probably a later one.

Tests should pin down these cases. Overlap when one range is inside another. No overlap for back-to-back drafts in either order. No overlap when either duration is zero or negative. `firstConflict` ignores the receiver but reports an equal copy, and returns null for an empty list. The labels should cover a start before 10:00 (leading zeros), a range that crosses midnight, and cards whose names are all blank (time range only).

@@ -1,7 +1,8 @@
 /*
  * Value type for one draft booking from a master import: client id, start minute, service id, the
  * service cards, duration and price. Besides structural equals, hashCode and toString, it builds a
- * display label by joining the trimmed, non-blank card names.
+ * display label by joining the trimmed, non-blank card names, reports the minute the draft ends,
+ * detects time collisions with other drafts and formats its time range as a clock label.
  */
 package app.booking;
 
@@ -9,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class MasterImportDraft {
+    // Minutes in one day; start minutes are counted from midnight of the selected date.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String clientUuid;
     public final int durationMinutes;
     public final int price;
@@ -32,6 +37,35 @@
         this.works = arrayList;
         this.durationMinutes = i3;
         this.price = i4;
+    }
+
+    // first minute after the draft; equals startMinute when durationMinutes is zero or negative
+    public final int endMinute() {
+        return this.startMinute + Math.max(this.durationMinutes, 0);
+    }
+
+    /**
+     * Two drafts overlap when their half-open ranges [startMinute, endMinute) intersect, so a
+     * draft that ends at 11:00 does not collide with one that starts at 11:00. A draft without a
+     * positive duration occupies no time and overlaps nothing.
+     */
+    public final boolean overlaps(MasterImportDraft other) {
+        if (this.durationMinutes <= 0 || other.durationMinutes <= 0) {
+            return false;
+        }
+        return this.startMinute < other.endMinute() && other.startMinute < this.endMinute();
+    }
+
+    // first draft in the list, other than this very instance, whose time range intersects this one
+    public final MasterImportDraft firstConflict(Iterable drafts) {
+        Iterator it = drafts.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj != this && obj instanceof MasterImportDraft && overlaps((MasterImportDraft) obj)) {
+                return (MasterImportDraft) obj;
+            }
+        }
+        return null;
     }
 
     // trimmed, non-blank service names joined with " + "
@@ -58,6 +92,20 @@
         // A limit of -1 joins every name without truncation and adds no prefix or suffix; if no
         // names remain, the result is an empty string.
         return CollectionsKt.joinToString(arrayList3, " + ", "", "", -1, "...", null);
+    }
+
+    // "HH:MM-HH:MM" for the draft's time range; an end past midnight wraps around the clock
+    public final String timeRangeLabel() {
+        return formatClock(this.startMinute) + "-" + formatClock(endMinute());
+    }
+
+    // time range followed by the joined service names, or the time range alone when no names remain
+    public final String displayLabel() {
+        String names = joinedServiceNames();
+        if (names.isEmpty()) {
+            return timeRangeLabel();
+        }
+        return timeRangeLabel() + " " + names;
     }
 
     @Override
@@ -93,4 +141,10 @@
         sbBuildFivePartsMixed.append(")");
         return sbBuildFivePartsMixed.toString();
     }
+
+    // minute of day as zero-padded "HH:MM", folding values outside one day back into it
+    private static String formatClock(int minute) {
+        int minuteOfDay = Math.floorMod(minute, MINUTES_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
